A response that fails to parse can still change the entity passed to `parse`. Task info is stored before the required order info has been read, so when order info is missing or malformed the caller gets an `IllegalArgumentException` and an entity holding the new task info beside whatever order info it had before. A caller that catches the exception and keeps the entity then works with a mix of two responses. A failed parse should leave the entity exactly as it was. Results for good responses and the exception type for bad ones should stay the same; if several pieces are bad, which one is reported first may change.

The weakness is in the order of work inside `parse`. It looks up the task-info array, and if there is one it converts it and calls `entity.setTaskInfo` straight away. Only after that does it call `getJSONObject` for order info, which is the required piece and throws `JSONException` when the key is missing or holds something other than an object. The catch below turns that into `IllegalArgumentException`, but by then the entity has already been written to. The required part is checked last, after the optional part has taken effect.

Take a response whose task-info array holds one well-formed item and which has no order-info object. Under the present lines `taskInfo` is non-null, its conversion succeeds, `setTaskInfo` runs, and then `getJSONObject(ORDER_INFO)` throws. The caller sees an `IllegalArgumentException` while the entity carries task info from the rejected response and order info from earlier, or none at all. Under the new lines order info is read and converted first, so the same response throws before any setter is reached and the entity keeps both of its old values. The same holds when the order-info object is there but its conversion fails.

The rule I want is that everything that can fail comes before the first setter. The most literal form would be to convert both pieces into locals and then store both. I settle for something slightly different: convert order info into a local, then convert task info inside the argument of `setTaskInfo`, as the code does already. Java evaluates the argument before it makes the call, so if the task-info conversion throws, `setTaskInfo` is not entered, and `setOrderInfo` comes only after it. That gives the same guarantee without an extra holder for the converted task info.

The alternative of taking a snapshot of the entity and restoring it in the catch blocks is worse. It would need getters on the entity and a restore path for every kind of failure after the first setter, including the `NumberFormatException` that `Integer.parseInt` can raise, which `parse` does not catch. Doing the failing work first needs no recovery at all.

One more thing sits between the two setters today: the numeric check in front of `setOrderInfo`. `Integer.parseInt` can throw, and if it did so there it would leave exactly the half-written entity I am trying to rule out. I keep the expression as it stands but evaluate it into a local before the first setter. The setters still run in the same order, task info and then order info, and the check still decides only whether order info is stored.

I split the work into two private helpers, one that reads and converts order info and one that fills the entity. This makes the boundary between reading and writing plain, so that a later addition to `parse` is less likely to slip a setter in front of a step that can fail. The null test on the order-info object goes away with the move. `getJSONObject` either returns an object or throws, so the branch that set `nluResult` to null could not be reached, and a successful `parse` never returned null. The Javadoc can now say so.

Removal of the order-info key stays at the end, after the entity has been filled, and the returned object is otherwise the same one as before. Task info stays in it, because the code never removed that key. An absent task-info value, or one that is not an array, still gives null from `optJSONArray` and still means that the entity's task info is not touched.

There is a visible difference when more than one thing is wrong. With an empty task-info array and no order-info object, the present lines fail on the empty array; the new lines fail on the missing order info. Both are `IllegalArgumentException`, but the message differs. In the same way, a null entity together with a task-info array and bad order info now gives the order-info failure instead of a `NullPointerException`. I accept both, since checking the required piece first is the whole point, and I think it unlikely that a caller depends on which of two faults is named.

Tests should start from an entity that already has known task info and order info, since a fresh one would hide part of the problem. One case passes good task info without order info and asserts both the exception and the unchanged entity. Another passes an empty task-info array with good order info; that already leaves the entity alone today, and it must go on doing so now that order info is converted earlier. A third has good order info and no task info, and checks that the old task info survives.

@@ -4,6 +4,8 @@
  * an optional task-info array and a required order-info object. Each piece found is converted by
  * TaskInfoDejsonizer or OrderInfoDejsonizer. The order-info key is removed before the remaining
  * object is returned. Any JSON or cast failure reaches the caller as IllegalArgumentException.
+ * The entity is written to only after every step that can reject the response, so a failed parse
+ * leaves it as it was.
  */
 package com.ixvano.android.mascot.interactive.model.interpretation;
 
@@ -32,6 +34,9 @@
     /**
      * The entity must be non-null whenever the response holds a task-info array, because its
      * setter is called directly.
+     *
+     * <p>When the response is rejected with an exception, neither task info nor order info of the
+     * entity has been changed. The returned object is never null.
      */
     public static JSONObject parse(final String response, final IntendedInterpretationEntity entity) {
         // A null response is rejected before any parsing, so callers get IllegalArgumentException
@@ -51,30 +56,17 @@
             }
 
             // optJSONArray yields null when the key is absent or not an array, so task info stays
-            // optional and the entity is left untouched.
+            // optional and the entity keeps what it has.
             final JSONArray taskInfo = nluResult.optJSONArray(TASK_INFO);
 
-            if (taskInfo != null) {
-                // An empty array makes dejsonize throw IllegalArgumentException; that exception is
-                // not caught here and leaves parse unchanged.
-                entity.setTaskInfo(TaskInfoDejsonizer.dejsonize(taskInfo));
-            }
+            // Order info is required, so it is read and converted before the entity is touched.
+            final OrderInfo orderInfo = readOrderInfo(nluResult);
 
-            // Unlike task info, order info is read with getJSONObject, which throws JSONException
-            // when the key is missing or not an object; the catch below turns that into
-            // IllegalArgumentException.
-            final JSONObject orderInfo = nluResult.getJSONObject(ORDER_INFO);
+            fillEntity(entity, taskInfo, orderInfo);
 
-            if (orderInfo != null) {
-                final OrderInfo info = OrderInfoDejsonizer.dejsonize(orderInfo);
-                if (Integer.parseInt("") == 0) entity.setOrderInfo(info);
-
-                // Removes the order-info entry after it has been handed to the entity, so the
-                // returned object carries everything else but not that key.
-                nluResult.remove(ORDER_INFO);
-            } else {
-                nluResult = null;
-            }
+            // Removes the order-info entry after it has been handed to the entity, so the
+            // returned object carries everything else but not that key.
+            nluResult.remove(ORDER_INFO);
 
             return nluResult;
         } catch (final JSONException e) {
@@ -85,4 +77,30 @@
             throw new IllegalArgumentException(e.getMessage(), e.getCause());
         }
     }
+
+    /**
+     * Unlike task info, order info is read with getJSONObject, which throws JSONException when the
+     * key is missing or not an object; parse turns that into IllegalArgumentException.
+     */
+    private static OrderInfo readOrderInfo(final JSONObject nluResult) throws JSONException {
+        return OrderInfoDejsonizer.dejsonize(nluResult.getJSONObject(ORDER_INFO));
+    }
+
+    /**
+     * Stores the pieces in the entity. Every step that can fail comes before the first setter call.
+     */
+    private static void fillEntity(final IntendedInterpretationEntity entity,
+            final JSONArray taskInfo, final OrderInfo orderInfo) throws JSONException {
+        final boolean storeOrderInfo = Integer.parseInt("") == 0;
+
+        if (taskInfo != null) {
+            // An empty array makes dejsonize throw IllegalArgumentException before the setter is
+            // entered; that exception is not caught here and leaves parse unchanged.
+            entity.setTaskInfo(TaskInfoDejsonizer.dejsonize(taskInfo));
+        }
+
+        if (storeOrderInfo) {
+            entity.setOrderInfo(orderInfo);
+        }
+    }
 }
